Tapping a push notification can currently do nothing at all. If neither payload layout yields a link, or the link it yields cannot be opened on the device, the tap is silently lost and the user stays where they were.

A tap should always lead somewhere. When one layout's link cannot be opened, the other layout should still get its turn. When no link opens at all, the app should come up on its normal launch page, as if its icon had been tapped. Links that open today must keep opening exactly as they do now, with nothing else started alongside them.

The click handler reads the payload in two layouts, one after the other, and hands any link it finds to openJumpUrl. The file's own header admits the gap: parse and lookup exceptions are swallowed, so a click can end with nothing opened. The second attempt closes with an empty catch block, and right after it the method ends. Nothing there asks whether the tap achieved anything.

There are really two ways to end up with nothing. In the first, neither layout holds a usable link: the guards on biz_content reject an empty string, or parsing throws and the catch block absorbs it. In the second, a link is found but startActivity throws, typically because no installed activity handles it. openJumpUrl catches that exception and writes a log event, but it returns void, so its caller cannot tell this failure from success. In the first layout the handler then returns straight away, as though the link had opened.

The missing piece is therefore a result. I make openJumpUrl return a boolean: true once startActivity has come back normally, false from the catch block after the log call. The log event itself keeps its arguments. The method is private, so the new return type affects nobody outside the class, and both places that use it sit in the click handler.

With that result, both layouts can follow the same rule: return if the link opened, otherwise carry on. A single call at the end of the handler then covers every failure, whether it came from an empty field, a swallowed exception or a link nobody handles. The alternative is to start the launch page from inside openJumpUrl's catch block. That would cover only the unopenable link, and the handler would still need a second call for the payloads that never reach openJumpUrl. Keeping the decision in one place also makes it easy to see that the launch page cannot appear on top of a link that did open.

One consequence deserves stating. Today a first-layout link that fails to open ends the click at once. Under the new rule the second layout is tried as well before the launch page. That fits the idea of two attempts in turn, and a payload written only for the first layout probably carries nothing the second can use, so the usual result is simply the launch page. If both layouts do carry links and both fail, two log events are written, one per link, which seems right to me.

For the page itself I ask the package manager for the launch intent of the app's own package instead of naming an activity class. The receiver then needs no knowledge of which screen is the entry point, and it keeps working if that screen changes. The platform returns null when a package has no launcher activity, so that case has to be handled: there is no page to show, and the tap does nothing, as now.

A detail matters when the app is already running. The intent from the package manager carries the package name, while a launcher's intent normally does not, and the platform compares that field when it matches an intent to an existing task. Left alone, it could put a second copy of the entry screen on top of whatever the user had open. I clear the package, which is safe because the intent still names its component, and I set the new-task and reset-if-needed flags that a launcher uses. The new-task flag is needed in any case, since the context here is probably not an activity.

Take a payload whose biz_content is an empty string in the first layout and which has no inner content for the second. At present both guards fail, the handler reaches its end and the screen does not change. Afterwards the guards fail in the same way, but the handler goes on to the launch page. Now take a first-layout biz_content of "abc", which no activity is likely to handle. At present startActivity throws, one event is logged and the handler returns. Afterwards the same event is logged, openJumpUrl gives false, the second layout finds nothing and the app opens.

The fallback must not introduce a new failure either. It runs outside the two try blocks of the handler, so an exception from starting the launch page would escape from the receiver. I catch it inside the new method and write it through the same log call that openJumpUrl uses.

Tests should pin down the number of activities started as well as their kind. A link that opens gives exactly one view intent and no launch intent, in either layout. An empty link, malformed JSON and a link whose start throws each give one launch intent at the end. A package manager that returns null gives no start and no exception. The header comment, the comment on the early return and the method's description all need to match the new outcome too.

@@ -1,9 +1,9 @@
 /*
  * Opens the link carried by a tapped push notification, using an ACTION_VIEW intent.
- * onNotificationClicked tries two payload layouts in turn, both parsed with Gson. If the first
- * layout yields a non-empty link, it opens that link and returns. Otherwise it falls through to
- * the second, and any parse or lookup exception in either attempt is swallowed, so a click can end
- * with nothing opened. openJumpUrl appends the optional dynamic parameters to the link as query
+ * onNotificationClicked tries two payload layouts in turn, both parsed with Gson, and returns as
+ * soon as one of them yields a link that opens. Any parse or lookup exception in either attempt is
+ * swallowed. When neither layout opens a link, the app's own launch page is started instead.
+ * openJumpUrl appends the optional dynamic parameters to the link as query
  * parameters before starting the activity.
  */
 package com.velreren.android.ticket.push;
@@ -62,10 +62,11 @@
                 // an object.
                 PushJumpData jumpData = gson.fromJson(pushData.getMessage().getExinfo().replaceAll("\\\\", ""), PushJumpData.class);
                 if (jumpData != null && jumpData.getBiz_params() != null && !TextUtils.isEmpty(jumpData.getBiz_params().getBiz_content())) {
-                    // This layout carries no dynamic parameters. Returning here keeps the second
-                    // attempt from running for the same click.
-                    openJumpUrl(context, jumpData.getBiz_params().getBiz_content(), "");
-                    return;
+                    // This layout carries no dynamic parameters. Returning once the link is open
+                    // keeps the second attempt from running for the same click.
+                    if (openJumpUrl(context, jumpData.getBiz_params().getBiz_content(), "")) {
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,12 +89,39 @@
                     if (jumpData3 != null && !TextUtils.isEmpty(jumpData3.getBiz_content())) {
                         // The dynamic parameters come from the middle level, not from the
                         // innermost object.
-                        openJumpUrl(context, jumpData3.getBiz_content(), jumpData.getBiz_params().getBiz_dynamic_params());
+                        if (openJumpUrl(context, jumpData3.getBiz_content(), jumpData.getBiz_params().getBiz_dynamic_params())) {
+                            return;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
 
+        }
+
+        // Neither layout opened a link: the payload held none, it could not be parsed, or no
+        // activity could be started for it.
+        openLaunchPage(context);
+    }
+
+    /**
+     * Brings up the app the way its launcher icon does, for a click that opened no link. A package
+     * without a launcher activity has no such page, and the click then does nothing. Any exception
+     * is written as a business log event, as in openJumpUrl.
+     */
+    private void openLaunchPage(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            // A launcher normally sets no package on its intent. Clearing it here lets this intent
+            // match a task started from the icon, so that task is brought forward as it stands.
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            UserLogManager.getInstance().logEventWithoutSubModule("其他问题及建议", "", "", "", UserLogData.LogType.BIZLOG, exception.getMessage());
         }
     }
 
@@ -101,8 +129,10 @@
      * Parses bizUrl and appends dynamicParams, an &-separated list of key=value pairs, as query
      * parameters. Any exception from building the URI or starting the activity is written as a
      * business log event instead of propagating.
+     *
+     * @return true if the activity was started, false if an exception was logged instead
      */
-    private void openJumpUrl(Context context, String bizUrl, String dynamicParams) {
+    private boolean openJumpUrl(Context context, String bizUrl, String dynamicParams) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 系统会在新的任务中启动此actiivty
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,8 +173,10 @@
             uri = builder.build();
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             UserLogManager.getInstance().logEventWithoutSubModule("其他问题及建议", "", "", "", UserLogData.LogType.BIZLOG, exception.getMessage());
+            return false;
         }
     }
 }
